The deal screen crashes when the server sends a rating it cannot read. If a deal has no ratings yet and `rate` comes back empty, or as text such as "null", the float parse during view binding throws on the main thread and the screen closes. The rating count has a similar gap. Only the exact text "0" counts as "nobody has rated", so an empty or non-numeric count opens an empty comment list and shows a bare "人评价" label. An unreadable rating should show as zero stars and zero raters, and should never crash the screen.

When GetDataTask.onPostExecute binds the review section, it calls Float.valueOf(mTuanDetailVO.getRate()) twice: once for the RatingBar and once for the score text. Both calls run on the main thread, and nothing catches a NumberFormatException around them. The rate value is copied straight from the response with getString. That method turns a JSON null into the text "null", and the server might also send an empty string for a deal nobody has rated. Either one makes Float.valueOf throw. The exception escapes onPostExecute and the activity dies partway through binding. A null getter result would throw a NullPointerException the same way.

The rating count has the same weakness, though it does not crash. The click listener on customer_rate_rlt treats only the literal "0" as "no ratings" and shows the toast. Any other text, including "" or "null", goes to CommentListActivity, where the list is probably empty. The label is built by joining the raw text with "人评价", so an empty count shows just "人评价".

I do not want to fix this in httpJson. That code deliberately fills every field or drops the whole VO, and the comment there says the screen binds all fields or none. Using a fallback there, or catching the bad value during parsing, would blur that rule. It would also make one odd rating discard an otherwise valid deal. The bad value is only dangerous where it is read as a number, so I will make the reading tolerant at those points instead.

I will add two small private helpers to the activity. The first turns the rate text into a float. It returns 0 for null, for text that does not parse after trimming, for NaN or infinity (both of which Float.parseFloat accepts), and for negative values. Any other value passes through unchanged. I will not clamp at the top, because the RatingBar already limits what it draws, and I do not want to change the score text for values that parse today. The second helper turns the count text into an int. It returns 0 for null, for text that is not an integer, and for negative numbers.

In the binding code I will parse the rate once into a local and use it for both the RatingBar and the score text. That way the two can never disagree, and there is only one parse left to get wrong. Float2String then receives a float in place of the boxed Float from Float.valueOf. Autoboxing or unboxing covers either parameter type, so the call compiles whatever its signature is. The count label will show the parsed count followed by "人评价". The click listener will compare the parsed count with 0 in place of comparing the text with "0", so the toast and the label follow the same rule.

Two examples. With rate "" and rate_total_count "", the present code throws NumberFormatException in onPostExecute before the shop name, web views or scroll listener are bound. With the helpers, the bar shows zero stars, the score text is whatever Float2String gives for 0 followed by "分", and the label reads "0人评价". Tapping the section shows the "暂时没有人评价！" toast. With rate "4.5" and count "12", the rating is 4.5 and the label reads "12人评价", exactly as before, and the tap still opens the comment list.

There are side effects a caller might notice. A count padded with spaces, such as " 3 ", used to show " 3 人评价" and now shows "3人评价". A non-integer count such as "abc" used to open the comment list and now shows the toast. A negative rate used to reach the score text as a negative number and now shows as 0. Counts written as non-negative integers with no spaces, sign or leading zeros, and finite non-negative rates, behave as they do now. The helpers are private, so nothing outside the activity changes, and the favorite menu path is untouched.

Tests should cover the rate helper with null, "", "null", "NaN", "-1", " 4.5 " and "3". They should cover the count helper with null, "", "0", "7" and "-2". One binding-level test should show that a detail response with an empty rate binds without throwing and that tapping the rating section shows the toast instead of starting CommentListActivity.

@@ -129,7 +129,7 @@
 			switch (v.getId()) {
 			case R.id.customer_rate_rlt:
 				// 如果为0 则不跳到 评论界面没意义
-				if("0".equals(mTuanDetailVO.getRate_total_count())){
+				if (parseRateCount(mTuanDetailVO.getRate_total_count()) == 0) {
 					Toast.makeText(TuanDetailActivity.this, "暂时没有人评价！", Toast.LENGTH_SHORT).show();
 				}else{
 					mIntent.setClass(TuanDetailActivity.this, CommentListActivity.class);
@@ -395,6 +395,42 @@
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
 
+	/**
+	 * Reads the rate text as a star value. Null, empty or non-numeric text, NaN, infinity and
+	 * negative values all give 0, so a deal without ratings binds instead of throwing.
+	 */
+	private float parseRate(String rateString) {
+		if (rateString == null) {
+			return 0f;
+		}
+		float rate;
+		try {
+			rate = Float.parseFloat(rateString.trim());
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+		if (Float.isNaN(rate) || Float.isInfinite(rate) || rate < 0f) {
+			return 0f;
+		}
+		return rate;
+	}
+
+	/**
+	 * Reads the number of people who rated the deal. Null, empty, non-integer or negative text
+	 * counts as 0.
+	 */
+	private int parseRateCount(String countString) {
+		if (countString == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(countString.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	// 删除和收藏
 	private class DelAddFavTask extends LoadViewTask {
 
@@ -578,14 +614,16 @@
 
 				// 客户总评
 				mStarRatingBar = (RatingBar) findViewById(R.id.room_ratingbar);
-				// Rate is parsed as a float both for the star bar and for the score text.
-				mStarRatingBar.setRating(Float.valueOf(mTuanDetailVO.getRate()));
+				// Rate is parsed once and shared by the star bar and the score text; text that
+				// cannot be read as a rate counts as 0 instead of throwing here.
+				float mRate = parseRate(mTuanDetailVO.getRate());
+				mStarRatingBar.setRating(mRate);
 				// 总评分数
 				TextView mRateTvw = (TextView) findViewById(R.id.star_tvw);
-				mRateTvw.setText(CommonUtil.Float2String(Float.valueOf(mTuanDetailVO.getRate())) + "分");
+				mRateTvw.setText(CommonUtil.Float2String(mRate) + "分");
 				// 总评数
 				TextView mCommendNumber = (TextView) findViewById(R.id.rate_person_number);
-				mCommendNumber.setText(mTuanDetailVO.getRate_total_count() + "人评价");
+				mCommendNumber.setText(parseRateCount(mTuanDetailVO.getRate_total_count()) + "人评价");
 				// 总评布局按钮
 				RelativeLayout mCommendRlt = (RelativeLayout) findViewById(R.id.customer_rate_rlt);
 				mCommendRlt.setOnClickListener(mOnClickListener);
